When the survey screen is recreated, for example by a rotation, the user loses their place. The page indicator and counter return to page one whichever block is on screen. If the survey came from the list, the title and paging are not set up again, and a rotation while the period is being chosen leaves no way forward. After the process is killed, the survey and period have to be chosen again. The screen should resume at the same point, with the right page, whenever the chosen survey and period are still available, so that long evaluations can be finished.

The page position is held only by the PageIndicatorView. goToNextBlock and onBlockAnswersSaved increment its selection, onBackPressed decrements it, and updatePageCounter prints selection plus one. Nothing ties that number to the block that is on screen. The fragment manager restores its blocks after recreation, but onRestoreInstanceState then calls setSelection(0), so the two disagree from that moment on.

Take a push survey launched with a blocks count of 5, with the user on the third block. Before a rotation the selection is 2 and the counter gets 3 and 5. After it, the selection is 0, so the counter gets 1 and 5 while the third block is still displayed. Pressing next then raises the selection to 1, and the fourth block is labelled page 2. Pressing back instead leaves the selection at 0, because the decrement is guarded by a check for values above zero.

The fragment manager already knows the right answer. The first block is shown without a back stack entry, and both forward moves call showBlock with true, which asks for one. The zero-based page is therefore backStackEntryCount. On the third block that count is 2 before and after a rotation, so the counter gets 3 and 5 both times. Saving the selection in the instance state would also fix this example, but it would keep a second copy of the position that every navigation path has to maintain.

Deriving the page changes when it has to be refreshed. The transaction in showBlock is committed asynchronously, so reading the count on the next line would give the old page. I refresh in onBackStackChanged instead, which covers forward moves and pops alike, and again in onResume, because the listener is attached there and may have missed a change. With that, the manual steps in onBackPressed, goToNextBlock and onBlockAnswersSaved have no purpose, and neither does onRestoreInstanceState. onBackPressed still has to store the current answers before the pop.

The list flow has a second problem. On recreation onCreate observes surveysResult again, and handleSurveysResult returns as soon as surveyViewModel.survey is set. That check stops a second chooser from opening, but it also stops everything that should follow the choice. If a block was on screen, setupPagination never runs for the new views. If the period chooser was open, nobody loads or observes the periods, and the user is left on a screen with nothing to answer.

So when the view model still has a survey, onCreate should work out how far the flow had got. There are three cases. If the blocks had already started, only the title, paging and spinner need setting up. If a period is chosen but its answers had not arrived, loadPeriodBlocks is the right place to continue. If only the survey is chosen, loadSurveys is, and that brings the period chooser back for a performance survey.

I need an explicit isSurveyStarted flag for the first case. Having a block in the container is not enough evidence, because after process death an old block can be there while the answers are still loading. Skipping the load in that state would leave the stored answers incomplete. The opposite mistake matters too: reloading answers after the user has moved on could overwrite newer ones held in memory. The flag is set where the first block is shown and goes into the instance state, and it is trusted only while the view model still has its survey.

Process death is different, because the view model is new and its survey is null. Here I save the survey id and the period id, and look for them when the two lists arrive. If the ids "s2" and "p4" were saved and both are still offered, the present lines open a chooser whenever there is more than one survey, and always for the period. The new lines select s2 and p4 without asking. Saving whole Survey and SurveyPeriod objects would avoid the requests, but I do not know that they can be stored in a Bundle, and a stale copy might miss a draft id the server has assigned since.

After reselecting the period, loadPeriodBlocks fetches the draft answers if there is a draft, and onAnswersLoaded keeps the restored block instead of showing the first one. That is sound for performance surveys, because their blocks are saved to the server one at a time. The block's own unsaved input depends on what PerformanceSurveyBlockFragment restores by itself, which still has to be checked. For the other types in the list flow, earlier answers live only in memory, so setupSurveyBlocks discards restored blocks and starts at the first one, as it already does in effect.

A saved id may no longer be offered. The chooser then opens as it does now, but the restored block behind it belongs to the old selection. If it stayed, onAnswersLoaded would keep it for a different period, and its back stack entries would inflate the page number. forgetRestoredSurvey therefore clears both ids, pops the whole back stack and removes the remaining fragment before a chooser appears. I use popBackStackImmediate and commitNow, because showBlock looks fragments up by tag and must not find one that is waiting to be removed.

There is one more timing case: the process can be killed again before the lists have arrived. onSaveInstanceState then falls back to the restored ids when the view model has none yet, so a second recreation still knows the selection. The period lookup is skipped entirely when the restored id is null, so a period whose id happened to be null could never match by accident.

Launches keep their present results on a fresh start. UserDetailFragment, ProfileSearchFragment and UserNotificationsFragment call startPerformanceSurvey, which probably carries no survey id, so they are the ones that benefit most from the list flow changes. With no saved state, both ids are null, the container is empty and the choosers open exactly as before. The visible difference in normal use is that the counter moves when the fragment transaction has run, and not in the same call as the tap.

I leave a block save that is still in flight during a rotation alone. Its result is observed only from goToNextBlock, so the user has to press next again. Attaching a new observer could deliver an already handled success and navigate twice, and that deserves its own change.

Tests should recreate the activity on the third of five blocks and expect the counter to receive 3 and 5, then expect 2 after back and 3 after next. They should let pending transactions run before reading the counter. Further cases are a rotation with the period chooser open, which must show the chooser again, and a recreation with a new view model, once with both saved ids on offer and once with the period gone. The last case should end with an empty container behind the chooser and start at page one after a new choice.

@@ -94,6 +94,33 @@
     private var currentFragment: PerformanceSurveyBlockFragment? = null
 
     /**
+     * Ids of the survey and period that were in use when the state was last saved. The list flow
+     * reselects them without asking when the view model was lost with the process. Both stay null
+     * on a fresh start and are cleared by forgetRestoredSurvey.
+     */
+    private var restoredSurveyId: String? = null
+    private var restoredPeriodId: String? = null
+
+    /**
+     * True once the list flow has reached its blocks. Until then a recreated activity still has to
+     * choose a period or load answers, even if the container already holds a restored block.
+     */
+    private var isSurveyStarted = false
+
+    /**
+     * Zero-based page of the shown block. The first block has no back stack entry and each forward
+     * move adds one, so the count is right after back and after recreation as well.
+     */
+    private val currentPage: Int
+        get() = supportFragmentManager.backStackEntryCount
+
+    /**
+     * Asks the container and not currentFragment, which is only re-read on resume.
+     */
+    private val isBlockShown: Boolean
+        get() = supportFragmentManager.findFragmentById(R.id.lytFragmentContainer) != null
+
+    /**
      * Scoped to this activity, so survey, period and blockAnswers survive configuration changes;
      * the factory gets the profile id and the period id from the intent.
      */
@@ -167,9 +194,19 @@
             // fragment, and onResume picks it up through loadCurrentFragment.
             if (savedInstanceState == null) showBlock(firstBlockIdLazy!!)
         } else {
-            // Without the extras the survey comes from this list; handleSurveysResult picks it or
-            // asks the user.
-            surveyViewModel.surveysResult.observe(this) { handleSurveysResult(it ?: return@observe) }
+            restoredSurveyId = savedInstanceState?.getString(STATE_SURVEY_ID)
+            restoredPeriodId = savedInstanceState?.getString(STATE_PERIOD_ID)
+
+            if (surveyViewModel.survey != null) {
+                // The view model outlived the previous activity, so the flow continues from the
+                // step it had reached.
+                isSurveyStarted = savedInstanceState?.getBoolean(STATE_SURVEY_STARTED) ?: false
+                resumeSurvey()
+            } else {
+                // Without the extras the survey comes from this list; handleSurveysResult picks it
+                // or asks the user.
+                surveyViewModel.surveysResult.observe(this) { handleSurveysResult(it ?: return@observe) }
+            }
         }
 
         // Runs after setupPagination has written the survey name into the same view, so a title
@@ -198,9 +235,10 @@
             .setOnClickListener { submitAnswers() }
 
         supportFragmentManager.addOnBackStackChangedListener(this)
-        // Re-syncs currentFragment with the container, since the field itself is not kept across
-        // recreation.
+        // Re-syncs currentFragment and the page with the fragment manager. The field is not kept
+        // across recreation, and back stack changes made while paused were not reported.
         loadCurrentFragment()
+        updatePageCounter()
         // Restarts the autosave loop that onPause cancelled.
         startAutoRefresh()
     }
@@ -219,15 +257,9 @@
     }
 
     override fun onBackPressed() {
-        val pagination = findViewById<PageIndicatorView>(ResourceIds.pageIndicator)
-        // The indicator steps back one page but never below zero. On the third block, selection
-        // goes from 2 to 1 and the counter gets 2 as its page number.
-        if (pagination.selection > 0) {
-            pagination.selection--
-        }
-        updatePageCounter()
         // The block being left is stored before the pop so its answers survive. The first block
-        // has no back stack entry, so back from it finishes the activity.
+        // has no back stack entry, so back from it finishes the activity. The page follows the
+        // pop through onBackStackChanged.
         saveCurrentAnswers()
         super.onBackPressed()
     }
@@ -239,14 +271,19 @@
     }
 
     override fun onBackStackChanged() {
+        // Runs once a forward move or a pop has taken effect, so both the fragment and the page
+        // are read from the new state.
         loadCurrentFragment()
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Runs after onCreate and before onResume, so whichever block the restored fragment shows,
-        // the next updatePageCounter counts from page one.
-        findViewById<PageIndicatorView>(ResourceIds.pageIndicator).setSelection(0)
+        updatePageCounter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored ids, so a second recreation before the lists have arrived
+        // still knows the selection.
+        outState.putString(STATE_SURVEY_ID, surveyViewModel.survey?.id ?: restoredSurveyId)
+        outState.putString(STATE_PERIOD_ID, surveyViewModel.period?.id ?: restoredPeriodId)
+        outState.putBoolean(STATE_SURVEY_STARTED, isSurveyStarted)
     }
 
     /* ---------------- Activity Result ---------------- */
@@ -324,12 +361,9 @@
                 return
             }
 
-            // A forward step goes on the back stack and the indicator moves one page to match:
-            // from selection 0 to 1, so the counter shows page 2.
+            // A forward step goes on the back stack, and onBackStackChanged moves the page once
+            // the transaction has run.
             showBlock(nextBlockId, true)
-            val pagination = findViewById<PageIndicatorView>(ResourceIds.pageIndicator)
-            pagination.selection++
-            updatePageCounter()
         }
     }
 
@@ -375,16 +409,67 @@
             return
         }
 
+        // These types keep earlier answers only in memory, so blocks restored after the process
+        // was killed are dropped and the survey starts again at its first block.
+        forgetRestoredSurvey()
+        isSurveyStarted = true
         setupPagination(survey.blocks.size)
         showBlock(survey.blocks.first().id)
         // Hides the spinner that a LoadingState turned on while surveys were loading.
         showLoading(false)
     }
 
+    /**
+     * Continues the list flow after a recreation in which the view model kept its survey. Blocks
+     * that had started are already back in the container; otherwise the step that was interrupted
+     * runs again.
+     */
+    private fun resumeSurvey() {
+        when {
+            isSurveyStarted -> {
+                setupPagination(
+                    surveyViewModel.period?.blocks?.size
+                        ?: surveyViewModel.survey!!.blocks.size
+                )
+                showLoading(false)
+            }
+            // The period was chosen but its answers had not arrived yet.
+            surveyViewModel.period != null -> loadPeriodBlocks()
+            // Only the survey was chosen, so a performance survey asks for its period again.
+            else -> loadSurveys()
+        }
+    }
+
+    /**
+     * Drops the restored selection together with its blocks, so a block left in the container
+     * always belongs to the survey and period in use. Does nothing visible on a fresh start.
+     */
+    private fun forgetRestoredSurvey() {
+        restoredSurveyId = null
+        restoredPeriodId = null
+        if (!isBlockShown) return
+
+        // Immediate, because showBlock looks fragments up by tag and must not find one that is
+        // still waiting to be removed.
+        supportFragmentManager
+            .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The first block has no back stack entry and is still there after the pop.
+        supportFragmentManager.findFragmentById(R.id.lytFragmentContainer)?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNow()
+        }
+        currentFragment = null
+    }
+
     private fun onAnswersLoaded(answers: List<SurveyAnswer>?) {
+        isSurveyStarted = true
         // Pages and the first block come from the chosen period, not from the survey.
         setupPagination(surveyViewModel.period!!.blocks.size)
-        showBlock(surveyViewModel.period!!.blocks.first().id)
+        // A block restored for this same period stays on screen, so the user goes on from there.
+        if (!isBlockShown) {
+            showBlock(surveyViewModel.period!!.blocks.first().id)
+        }
         showLoading(false)
     }
 
@@ -454,18 +539,29 @@
         when (resource) {
             is SuccessResource<*> -> {
                 val surveys = resource.data as List<Survey>?
+                val restoredSurvey = restoredSurveyId?.let { id ->
+                    surveys?.firstOrNull { it.id == id }
+                }
                 when {
                     // Checks run in order: an empty or null list ends in a dialog; a survey
-                    // already set, such as one kept by the view model across recreation, stops
-                    // here; a single survey is picked without asking; two or more open the
-                    // chooser.
+                    // already set stops here, so a repeated result changes nothing; the survey
+                    // in use before the process was killed is picked again; a single survey is
+                    // picked without asking; two or more open the chooser.
                     surveys.isNullOrEmpty() -> showSurveyNotAvailableDialog()
                     surveyViewModel.survey != null -> return
+                    restoredSurvey != null -> {
+                        surveyViewModel.survey = restoredSurvey
+                        loadSurveys()
+                    }
                     surveys.size == 1 -> {
                         surveyViewModel.survey = surveys.first()
                         loadSurveys()
                     }
-                    else -> showSurveyChooser(surveys)
+                    else -> {
+                        // Any restored block belongs to a survey that is no longer offered.
+                        forgetRestoredSurvey()
+                        showSurveyChooser(surveys)
+                    }
                 }
             }
             is LoadingState -> showLoading(true)
@@ -487,13 +583,24 @@
     private fun handlePeriodsResult(resource: Resource) {
         when (resource) {
             is SuccessResource<*> -> {
-                // An empty or null list ends in a dialog that finishes the activity; otherwise the
-                // user must pick a period.
+                // An empty or null list ends in a dialog that finishes the activity. The period in
+                // use before the process was killed is picked again; otherwise the user must pick
+                // one.
                 val periods = resource.data as List<SurveyPeriod>?
-                if (periods.isNullOrEmpty()) {
-                    showNoPeriodDialog()
-                } else {
-                    showPeriodChooser(periods)
+                val restoredPeriod = restoredPeriodId?.let { id ->
+                    periods?.firstOrNull { it.id == id }
+                }
+                when {
+                    periods.isNullOrEmpty() -> showNoPeriodDialog()
+                    restoredPeriod != null -> {
+                        surveyViewModel.period = restoredPeriod
+                        loadPeriodBlocks()
+                    }
+                    else -> {
+                        // Any restored block belongs to a period that is no longer offered.
+                        forgetRestoredSurvey()
+                        showPeriodChooser(periods)
+                    }
                 }
             }
             is LoadingState -> showLoading(true)
@@ -554,12 +661,9 @@
             // With a null response id, saveResponseAndFinish finishes at once with RESULT_OK.
             saveResponseAndFinish(response.surveyResponseId)
         } else {
+            // The indicator and counter are hidden for this survey type, yet onBackStackChanged
+            // still keeps them in step.
             showBlock(nextBlockId, true)
-            val pagination = findViewById<PageIndicatorView>(ResourceIds.pageIndicator)
-            // The indicator and counter are hidden for this survey type, yet they are still kept
-            // in step.
-            pagination.selection++
-            updatePageCounter()
         }
     }
 
@@ -694,8 +798,8 @@
     }
 
     private fun setupPagination(blocksCount: Int) {
-        // Performance surveys hide the indicator and counter; other types get one dot per block,
-        // starting at page zero.
+        // Performance surveys hide the indicator and counter; other types get one dot per block.
+        // The page itself is set by updatePageCounter below.
         if (isPerformanceType) {
             findViewById<TextView>(ResourceIds.pageCounterText).visibility = View.GONE
             findViewById<PageIndicatorView>(ResourceIds.pageIndicator).visibility = View.GONE
@@ -704,7 +808,6 @@
             findViewById<PageIndicatorView>(ResourceIds.pageIndicator).apply {
                 visibility = View.VISIBLE
                 count = blocksCount
-                selection = 0
             }
         }
 
@@ -716,16 +819,15 @@
     }
 
     private fun updatePageCounter() {
-        surveyViewModel.survey?.let { survey ->
-            val totalBlocks = if (blocksCountLazy == 0) survey.blocks.size else blocksCountLazy
-            val pagination = findViewById<PageIndicatorView>(ResourceIds.pageIndicator)
-            findViewById<TextView>(ResourceIds.pageCounterText).text =
-                getString(
-                    R.string.common_page_count,
-                    pagination.selection + 1,
-                    totalBlocks
-                )
-        }
+        // Nothing to count until a survey is chosen.
+        val survey = surveyViewModel.survey ?: return
+        val totalBlocks = if (blocksCountLazy == 0) survey.blocks.size else blocksCountLazy
+        // The indicator and the text both follow the back stack, so they cannot drift apart from
+        // the shown block. On the third block currentPage is 2 and the text gets 3.
+        val page = currentPage
+        findViewById<PageIndicatorView>(ResourceIds.pageIndicator).selection = page
+        findViewById<TextView>(ResourceIds.pageCounterText).text =
+            getString(R.string.common_page_count, page + 1, totalBlocks)
     }
 
     // Saves a draft of the performance survey every three minutes
@@ -779,6 +881,13 @@
         const val EXTRA_BLOCKS_COUNT = "blocksCount"
         const val EXTRA_SURVEY_TITLE = "surveyTitle"
         const val EXTRA_RESPONSE_ID = "responseId"
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read by the list flow.
+         */
+        private const val STATE_SURVEY_ID = "stateSurveyId"
+        private const val STATE_PERIOD_ID = "statePeriodId"
+        private const val STATE_SURVEY_STARTED = "stateSurveyStarted"
 
         const val TYPE_PUSH = "push"
         const val TYPE_PERFORMANCE = "performance"
